The compact text of a sequence identity can be read with a parenthesised next value, as in "1(7)+2..50", but it can never be written that way. An identity that knows its next value prints as "1+2..50", so its current position is lost as soon as it becomes text, and two identities that differ only there look the same.

Callers should be able to ask for the text with the next value included, for ascending, descending and zero steps, in the notation the parser already accepts. The existing text must stay exactly as it is, because saved properties use it.

The text form is lopsided. The pattern has an optional third group for a next value in parentheses, placed between the start and the signed step, so a string such as "1(7)+2..50" is accepted and the 7 lands in next. On the way out, getSpecification appends bounds and step only. None of its three branches looks at next, so whatever the parser or an introspector puts there disappears when the identity is turned into text.

That matters because next is often known. The Postgres and MS introspectors pass a last value or a computed next value when they build an identity, and equals treats next as significant. Two identities can therefore be unequal while their texts are identical, which is awkward for anyone who displays or compares the text.

The obvious move is to make getSpecification write next whenever it is set, but I don't want that. The property converter stores the result of getSpecification and reads it back through the string factory, so its output is a saved format. The next value also moves each time the sequence is used, so stored text would probably start changing between refreshes for no structural reason. The existing method has to return the same characters as today, and the fuller text has to be something a caller asks for by name.

So I add getSpecificationWithNext beside it and let both go through one private builder that takes a flag. I prefer this to a second copy of the switch, because the layout rules, such as omitting a step of one or starting a descending sequence from max, should live in one place. The builder prepares the parenthesised piece once, as an empty string when it isn't wanted or next is null, and each branch appends it straight after its start. With the flag off, every branch appends an empty string, which leaves the old text untouched.

Take min 1, next 7, step 2 and max 50. Today the only text available is "1+2..50". Afterwards getSpecification still gives that, and the new method gives "1(7)+2..50", which the pattern splits into start 1, next 7, step +2 and end 50. For a descending case, min 10, next 40, step -5 and max 100 give "100-5..10" today and "100(40)-5..10" from the new method. The factory swaps first and last numbers for a negative step, so that reads back with min 10 and max 100.

A few edges follow from the notation. A negative next needs no special care, since the group inside the parentheses accepts a sign: "(-3)" is fine. With a step of one the step is still omitted, so min 5, next 7 and max 9 become "5(7)..9". When next is null the two methods return equal text, so a caller doesn't have to check for it first.

Some limits of the present layout carry over, and I leave them alone. A descending identity without a max already begins with the word null, and the fuller text does the same; the pattern requires a start, so neither can be parsed. A missing min in an ascending sequence is written as 1 and comes back as 1. A zero step isn't written at all, so its text reads back as a step of one. Changing any of these in the shared branches would alter stored text, and making only the new method differ would break the simple rule that it is the same text plus the next value.

Several comments need to follow: the header's summary of the writer, the note on the zero-step branch, and the remark in equals about next. Tests should pin the ascending and descending examples in both methods, the step-of-one and null-next cases, and a round trip through the string factory that compares with equals where the start and end are known and the step isn't zero.

@@ -2,8 +2,9 @@
  * Holds a sequence's range, next value and step as immutable BigInteger fields, and converts
  * between them and a compact text form such as "1+2..50". The string factory parses that form with
  * a regular expression, and for a negative step swaps its first and last numbers so that min is
- * always the range's low end. getSpecification rebuilds the text from the fields, and toString
- * returns it.
+ * always the range's low end. getSpecification rebuilds the text from the fields without the next
+ * value, and toString returns it. getSpecificationWithNext gives the same text with the next value
+ * in parentheses after the start, such as "1(7)+2..50".
  */
 package com.intellij.database.model;
 
@@ -35,6 +36,7 @@
   /**
    * Group 1 is the required start, group 3 an optional parenthesised next value, group 5 an
    * optional step whose sign is mandatory, and group 7 an optional "..end" bound.
+   * {@link #getSpecificationWithNext()} puts the next value where group 3 expects it.
    */
   private static final Pattern SPECIFICATION_PATTERN =
     Pattern.compile("^\\s*([-+]?\\d+)\\s*(\\(\\s*([-+]?\\d+)\\s*\\)\\s*)?(([-+]\\d+)\\s*)?(\\.\\.([-+]?\\d+)\\s*)?$");
@@ -90,25 +92,49 @@
     this.max = max;
   }
 
+  /**
+   * Returns the range and the step as text. The next value is left out even when it is known, so
+   * the text doesn't change while the sequence is being used.
+   */
   public final String getSpecification() {
+    return buildSpecification(false);
+  }
+
+  /**
+   * Returns the same text as {@link #getSpecification()}, but with the next value in parentheses
+   * right after the start, for example "1(7)+2..50". When the next value is unknown, both texts
+   * are equal.
+   */
+  @NotNull
+  public final String getSpecificationWithNext() {
+    return buildSpecification(true);
+  }
+
+  @NotNull
+  private String buildSpecification(boolean withNext) {
+    // Empty when there is nothing to show, so each branch can append it unconditionally.
+    String nextPart = withNext && next != null ? "(" + next + ")" : "";
     StringBuilder b = new StringBuilder(16);
     switch (increment.signum()) {
       case -1:
         // A descending sequence is written from max, so min 10, max 100 and step -5 give
-        // "100-5..10", the same text the parser reads.
-        b.append(max).append(increment);
+        // "100-5..10", or "100(40)-5..10" with next 40, the same text the parser reads.
+        b.append(max).append(nextPart).append(increment);
         if (min != null) b.append('.').append('.').append(min);
         break;
       case +1:
         if (min != null) b.append(min);
         else b.append("1");
+        b.append(nextPart);
         // A step of one is left out, so min 5, max 9 and step 1 give "5..9".
         if (!increment.equals(BigInteger.ONE)) b.append("+").append(increment);
         if (max != null) b.append('.').append('.').append(max);
         break;
-      // A zero step has no sign-specific layout, so only the bounds around ".." are written.
+      // A zero step has no sign-specific layout, so only the bounds around ".." are written, plus
+      // the next value when it is asked for.
       default:
         if (min != null) b.append(min);
+        b.append(nextPart);
         b.append('.').append('.');
         if (max != null) b.append(max);
     }
@@ -132,7 +158,8 @@
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     SequenceIdentity that = (SequenceIdentity)obj;
-    // All four fields are compared, including next, which getSpecification never writes.
+    // All four fields are compared, including next, which only getSpecificationWithNext writes, so
+    // unequal identities can share the same getSpecification text.
     return Objects.equals(min, that.min)
            && Objects.equals(next, that.next)
            && Objects.equals(increment, that.increment)
